The country item row only reacts when the user hits the small radio button itself. A tap on the image or on the empty part of the row does nothing, which makes the list awkward to use on a phone where the radio is a small target. Screens that reuse this item should be able to switch on row-wide selection, so that tapping anywhere on the row selects it exactly as a tap on the radio would. They should also be able to switch it off again. A disabled radio must stay unselectable from the row as well.

Today the binding is only a holder. `bind` looks up `cardImage` and `optionRadio` under the root and casts the root to a `ConstraintLayout`. `inflate` creates the view and hands it to `bind`. Nothing in the class wires any behaviour between the views. Any screen that wants the whole row to act as the hit area has to build that wiring itself, and it has to do so against the public fields. So each adapter that shows this item is likely to do it a bit differently, or not at all.

The natural home for this is the binding itself. It is the one place that knows the row is a root with an image and a radio button in it. I want an instance method that takes a boolean. With true, it puts a click listener on `root` that forwards the tap to `optionRadio`. With false, it takes that listener away. I put it on the instance and not in `inflate` or `bind`, because both of those are static and are used by callers that may not want the behaviour. Changing what they return or how the views act would break that promise. The feature stays opt-in, and `inflate`, `bind` and the constructor keep their current behaviour.

For the forwarding I call `optionRadio.performClick()`, not `optionRadio.setChecked(true)`. `performClick` toggles the compound button, which for a radio only ever checks it. It also runs the radio's own click listener and sends the accessibility click event. So a tap on the row looks the same to callers as a tap on the radio, which is what the task asks for. `setChecked` would change the state quietly and skip any listener a caller has put on the radio.

One edge case is a disabled radio. As far as I know, `CompoundButton.performClick` does not check `isEnabled`, so forwarding blindly would let the row select an option the screen has turned off. The listener therefore checks `optionRadio.isEnabled()` first and does nothing when it is false. Another edge case is that `container` is the very same object as `root`, since `bind` passes the root twice. A listener set on `root` is therefore also the listener of `container`. I note that in the field's comment, so nobody sets a second listener on `container` and wonders why the row stops forwarding.

Switching the behaviour off calls `setOnClickListener(null)` and then `setClickable(false)`. The reason is that `setOnClickListener` marks the view clickable as a side effect, and without the second call the row would keep its pressed state. This means that disabling also clears any click listener a caller had put on the root by other means. In the same way, enabling replaces such a listener. I say both things in the method's comment, because a caller could notice them. I also add a small query that reports whether the root currently has a click listener, using `hasOnClickListeners()`. Screens that recycle views can use it to check the state without keeping their own flag.

Take an example row where `optionRadio` is enabled and unchecked, and the user taps the flag image. With the present lines the tap reaches the root, which has no listener, and nothing changes. After `setRowSelectsOption(true)`, the same tap runs the root's listener, `performClick` checks the radio, and the radio's click listener fires once. If the radio is already checked, the toggle leaves it checked, as a direct tap on a radio would. Now take the same tap with `optionRadio` disabled. Both before and after, the radio stays unchecked.

The class comment at the top, which describes what the binding provides, gets one more sentence about the optional row selection so that it stays accurate. No import is needed, because `View.OnClickListener` is reached through the `View` import the file already has. I write the listener as an anonymous class to match the file's plain style.

A test should pin down several things. After the option is enabled, a `performClick` on `root` checks an enabled, unchecked `optionRadio` and fires its listener exactly once. With a disabled radio the row click leaves it unchecked. After the option is disabled, `root.isClickable()` is false and the query returns false. A binding from plain `bind` or `inflate` has no row listener at all.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_country layout, a ConstraintLayout root that holds a RoundedImageView and a
  * RadioButton. inflate creates the view, and bind resolves both children and throws when either is
- * missing.
+ * missing. setRowSelectsOption optionally lets a tap anywhere on the row select the radio button.
  */
 package app.binding;
 
@@ -23,7 +23,8 @@
     public final ConstraintLayout root;
     public final RoundedImageView cardImage;
     /**
-     * Set to the root view by bind, so it is the same object as root.
+     * Set to the root view by bind, so it is the same object as root. The row click listener set
+     * by setRowSelectsOption is therefore also the click listener of container.
      */
     public final ConstraintLayout container;
     public final RadioButton optionRadio;
@@ -67,6 +68,34 @@
         return bind(view);
     }
 
+    /**
+     * When enabled is true, a tap anywhere on the row clicks optionRadio as a direct tap on it
+     * would, unless optionRadio is disabled. This replaces any click listener already set on root.
+     * When enabled is false, the click listener of root is removed and root is made non-clickable.
+     */
+    public void setRowSelectsOption(boolean enabled) {
+        if (enabled) {
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (optionRadio.isEnabled()) {
+                        optionRadio.performClick();
+                    }
+                }
+            });
+        } else {
+            this.root.setOnClickListener(null);
+            this.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports whether root currently has a click listener, as set by setRowSelectsOption(true).
+     */
+    public boolean isRowSelectingOption() {
+        return this.root.hasOnClickListeners();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
